When a form input fails validation, its error messages stay on screen after the user corrects the answer, until the page is checked again. Messages already showing should follow the answer as it changes. An input that shows no errors must not start showing them while the user types.

The only writer of an input's error messages here is validate, which runs the matching validator for each input of a page and stores the result in the LiveData that errorMessagesOf hands out. Nothing connects that LiveData to the answer itself. Once a message is stored it stays until validate next runs for that page, so a user who has fixed the answer still reads the old complaint.

I want the recheck to live in the view model, because the validators and the error lists are already here and every fragment then gets the same behaviour. A MediatorLiveData suits this: errorMessagesOf can create one per key, still typed as LiveData, and the loading code can add the answer as its source, just as it does for isSendDisabled. Calling observeForever on each answer would also work, but those observers would have to be removed by hand. A mediator listens only while something observes it, and it catches up when it becomes active again. The choice of validator moves out of validate into a helper, so that the page check and the recheck cannot drift apart.

The observer must act only when the current list is non-empty. Suppose a required text input is empty and validate stores one message. When the user types a value the validator accepts, the list today still holds that message; with the recheck it becomes empty. If an untouched input with an empty list receives a value the validator rejects, the list stays empty in both cases, and the error appears only at the next page check. If a wrong answer becomes wrong in a different way, the message changes to match.

Inputs with no entry in primaryValueSets or secondaryValueSets are skipped. I go through the inputs by key, so a repeated key gets one source and its last input, which is also the one whose messages validate leaves in place. The cast to MutableLiveData in validate still holds, since MediatorLiveData extends it. If a layout were loaded again after a success, the old answers would remain as sources; I assume a reload only follows a failed load. A test should observe the error LiveData, because an unobserved mediator does not react, and should pin both the clearing and the silence before the first check.

@@ -146,7 +146,8 @@
     /**
      * A new key starts with an empty list.
      */
-    fun errorMessagesOf(key: String): LiveData<List<String>> = errorMessages.getOrPut(key) { MutableLiveData(emptyList()) }
+    fun errorMessagesOf(key: String): LiveData<List<String>> =
+        errorMessages.getOrPut(key) { MediatorLiveData<List<String>>().apply { value = emptyList() } }
 
     /** Loads the form once; fragments made again for this view model keep the answers */
     fun load(id: String) {
@@ -180,6 +181,14 @@
             // One observer is shared by every answer; it is told whether no input is required.
             val observer = Form2SelectionObserver(this@Form2ViewModel, isSendDisabled, info.inputs.none { it.isRequired })
             (primaryValueSets.values + secondaryValueSets.values).forEach { isSendDisabled.addSource(it, observer) }
+            // Errors already shown follow the answer; an input without errors waits for validate.
+            for ((key, input) in info.inputs.associateBy { it.key }) {
+                val answer: LiveData<*> = primaryValueSets[key] ?: secondaryValueSets[key] ?: continue
+                val errors = errorMessagesOf(key) as MediatorLiveData
+                errors.addSource(answer) {
+                    if (!errors.value.isNullOrEmpty()) errors.value = messagesFor(input)
+                }
+            }
             // data is set before screen, and setValue delivers at once, so observers of screen
             // already find the layout. state turns Loaded last.
             _data.value = info
@@ -218,15 +227,18 @@
         return result[0]
     }
 
+    /** The errors of the input's current answer; empty when it is valid */
+    private fun messagesFor(input: InputComponentInfo): List<String> = when (input) {
+        is InputTextComponentInfo -> inputTextComponentValidator.validate(input)
+        is InputDateComponentInfo -> inputDateComponentValidator.validate(input)
+        is SelectComponentInfo -> inputSelectComponentValidator.validate(input)
+        else -> emptyList()
+    }
+
     /** Shows each input's errors; true when the page has none */
     private fun validate(page: FormLayoutInfo.Page): Boolean =
         page.components.filterIsInstance<InputComponentInfo>().map { input ->
-            val messages = when (input) {
-                is InputTextComponentInfo -> inputTextComponentValidator.validate(input)
-                is InputDateComponentInfo -> inputDateComponentValidator.validate(input)
-                is SelectComponentInfo -> inputSelectComponentValidator.validate(input)
-                else -> emptyList()
-            }
+            val messages = messagesFor(input)
             (errorMessagesOf(input.key) as MutableLiveData).value = messages
             // map visits every input before all combines the results, so every input's errors are
             // shown, not just the first input's.
